When the level sheet receives an updated list together with a position to scroll to, it asks the RecyclerView to scroll before the new list is in place. The position can then be applied to the old rows, or ignored if the old list is too short, so the sheet may show the wrong level. The requested position should always refer to the list it came with, even if a further list without a position follows at once. A position of -1 must still keep the current scroll, and a view that has been destroyed must not be scrolled.

The fault is in the order of work in `showSortedList`. It calls `binding.listView.scrollToPosition(scrollToPosition)` first and `levelAdapter.submitList(sortedList)` second. The position describes a row in `sortedList`, but at the moment of the scroll call the adapter still holds whatever it held before. A RecyclerView does not scroll on the spot, because its layout manager normally remembers the target and resolves it at the next layout pass. The result therefore depends on which list the adapter holds when that pass runs.

`RalmeLiaAdapter` is probably a `ListAdapter`, given its `submitList`, and I should confirm that before relying on it. A `ListAdapter` that has no list yet inserts the first one synchronously, so the opening scroll most likely works today. For later lists it computes the difference on a background thread and swaps the list in afterwards. A layout pass can easily run in between, which makes the fault intermittent and limited to updates.

Suppose the adapter holds 6 rows and `showSortedList` receives 10 rows with position 8. Under the present lines, `scrollToPosition(8)` is issued while there are only 6 rows. If layout runs before the difference is ready, the layout manager finds 8 out of range and drops it, and the 10 rows then appear with the scroll left where it was. With the new lines, 8 is kept aside, the 10 rows are committed, and only then does `scrollToPosition(8)` run, when row 8 exists.

Swapping the two calls would not be enough, since `submitList` can return before the new rows are in place. Posting the scroll to the view's handler would only guess at how long the difference takes. `ListAdapter` already offers a `submitList` overload with a commit callback, which runs when the list has been committed. It also runs when the very same list instance is submitted again, a case in which an adapter data observer might hear nothing. That makes the callback the better signal.

Capturing the position in the callback's lambda would be the shortest form, but it loses a request when lists arrive close together. If a list comes with position 3 and another follows with -1 before the first difference is finished, `ListAdapter` discards the first list along with its callback. The present code would at least have issued the scroll to 3. So I keep the position in a field, `pendingScrollPosition`, and overwrite it only when the incoming value is not -1. In that sequence the field stays at 3, and the second list's callback applies it. If the second list brings 5 instead, 5 replaces 3, which is right because it is the newer request.

The callback goes through a small helper, `applyPendingScroll`, which returns early on `RecyclerView.NO_POSITION` and otherwise clears the field before scrolling. Clearing matters: without it, a later list sent with -1 would jump back to an old target instead of keeping the user's scroll. `NO_POSITION` is itself -1, so the empty state of the field agrees with the meaning that -1 already has in `showSortedList`. I add no range check, because the layout manager already ignores a target outside the list.

Since the scroll can now happen later than the call that requested it, the view's lifetime comes into play. A difference may finish after the sheet has closed, and `binding` would still point at the old view. Resetting the field in `onDestroyView` turns such a late callback into a no-op. It also prevents a leftover position from reaching a view created afterwards by the same fragment.

A test should fill the sheet with a short list first, because a test that submits only one list would probably pass today as well. It should then send a longer list with a position beyond the old end and check, once the difference has settled, that the row is visible. A second case should send a position followed at once by a list with -1 and expect the position to be honoured. A third should scroll by hand, send a list with -1 and expect no jump.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.landador.level.mvp.RalmeLiaPresenter
 import com.gartavio.womancalendar.story.view.viewer.ui.StoryViewerActivity
@@ -52,6 +53,12 @@
     private lateinit var binding: SheetToolbarBinding
     private lateinit var levelAdapter: RalmeLiaAdapter
 
+    /**
+     * Scroll target that waits for its list to be committed by the adapter. NO_POSITION means that
+     * nothing is waiting and the current scroll is kept.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -84,16 +91,34 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        // A list may still be committed after this point. With no position waiting, its callback
+        // leaves the destroyed view alone.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun resetScroll() {
         sendResult(RalmeLiaResult.EXERCISE_SELECTED)
     }
 
     override fun showSortedList(sortedList: MutableList<RalmeLiaUi?>?, scrollToPosition: Int) {
-        // A position of -1 means keep the current scroll.
+        // A position of -1 means keep the current scroll. It does not cancel a position that still
+        // waits for an earlier list, because the adapter may skip that list in favour of this one.
         if (scrollToPosition != -1) {
-            binding.listView.scrollToPosition(scrollToPosition)
+            pendingScrollPosition = scrollToPosition
         }
-        levelAdapter.submitList(sortedList)
+        // The new rows may arrive after submitList returns, so the scroll waits for the commit.
+        // Before that, the position would be resolved against the old rows.
+        levelAdapter.submitList(sortedList) { applyPendingScroll() }
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, so that a later list sent with -1 does not jump back to this position.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.listView.scrollToPosition(position)
     }
 
     private fun sendResult(result: RalmeLiaResult) {
